The settings screen crashes on opening whenever a saved font size is not a plain decimal number. The same happens if any saved key holds a value of an unexpected type. Because the bad value is only overwritten when the user leaves the screen normally, one damaged preference locks the user out of settings for good.

A stored size that is too large for its slider is also a problem: the label and the returned font size disagree with what the slider shows.

Restoring saved settings should fall back to the usual defaults instead of failing, and the size shown, saved and returned should always match the slider.

Today onCreate reads the three font sizes with setting.getString and feeds each one straight into Integer.parseInt before calling setProgress. The six display flags come from setting.getBoolean. None of these reads is guarded. parseInt throws NumberFormatException for anything that is not a bare decimal integer, including surrounding whitespace. getString and getBoolean throw ClassCastException when the key holds a value of another type.

Any of these exceptions escapes onCreate and takes the screen down. The only code that rewrites these keys is onBackPressed, which never runs if the screen cannot open. So a single bad entry keeps the settings unreachable until the app's data is cleared.

The second weakness is quieter. setProgress clamps to the slider's maximum, but the label is set from the raw stored string on the next line. onBackPressed later saves and returns the label text, not the progress. If the stored size lies above the slider's range, the label, the saved "afs"/"bfs"/"efs" value and the arabicFontSize-style extras all keep the out-of-range number while the slider sits at its end.

My plan is two small private helpers placed before onCreate, with the restore code routed through them.

readFontSize covers getString and parseInt:
- It catches ClassCastException and NumberFormatException together and falls back to the same defaults used today: 20, 18 and 17.
- It trims the stored text first.
- It clamps the result between 0 and slider.getMax(), then hands back the decimal string.

Because the returned string always comes from an int inside the slider's range, the existing setProgress(Integer.parseInt(value)) and setText(value) lines can stay as they are. The slider and its label then always agree.

readFlag wraps getBoolean and returns the same default true on ClassCastException. I use 0 as the lower bound rather than the slider's minimum, because the file only ever uses getMax and the sliders probably start at zero.

I considered simply wrapping the whole restore section in one try block. I rejected it because one bad key would then throw away every other good value. I also considered deleting bad keys from the preferences on the spot. That is unnecessary: once the screen opens, onBackPressed writes fresh, valid values under the same keys, so the damage repairs itself on the next normal exit. The stored format and the key names stay exactly as they are, and so do the result extras. Callers keep reading "sat", "spt" and the rest as before.

Two examples make the change concrete.

First, suppose "afs" holds "20px". Today parseInt throws while the Arabic slider is being set up, and the screen never appears. With the helpers, the value falls back to 20: the slider is set to 20, the label shows "20", and leaving the screen stores "20".

Second, suppose "afs" holds "500" and the layout's maximum is probably far below that. Today the slider rests at its maximum while the label, the saved preference and the returned arabicFontSize are all "500". With the helpers, all three show the maximum.

On first launch nothing changes. The default 20 is formatted back as "20", exactly the string used before, assuming the layout's maximum is at least the default, which it probably is. One minor normalisation remains: a stored " 24" or "024" is now shown as "24". Only the text shown, saved and returned differs in that case.

I also need to fix the comment above the font restore block. It currently says each stored value must be a decimal integer string, which stops being a requirement. The rewritten comment describes the fallback and the clamping instead. The comment about setProgress firing no callback stays true, because the listeners are still attached further down.

A test should cover three cases:
- Put "abc" under "afs" before launching, then check that the Arabic label reads "20" and the slider's progress is 20.
- Put an int under "bfs" and a string under "sat", then check that the screen opens with the Bangla default and a checked Arabic box.
- Store a size above the slider's maximum, then check that after onBackPressed the label, the slider and the returned arabicFontSize extra all agree.

The existing round-trip test that clicks the check boxes, presses back and reopens should keep passing unchanged, since valid stored values take the same path as before.

@@ -99,6 +99,33 @@
 
     }
 
+    /**
+     * Reads a saved font size for the given slider. A value of the wrong type, or one that is not
+     * a decimal integer, falls back to defaultSize, and the result is kept between 0 and the
+     * slider's maximum, so the label always matches the slider position.
+     */
+    private String readFontSize(SharedPreferences setting, String key, int defaultSize, SeekBar slider) {
+        int size;
+        try {
+            size = Integer.parseInt(setting.getString(key, String.valueOf(defaultSize)).trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            size = defaultSize;
+        }
+        return String.valueOf(Math.max(0, Math.min(size, slider.getMax())));
+    }
+
+    /**
+     * Reads a saved display option, falling back to defaultValue when the key holds a value of
+     * another type instead of failing the whole screen.
+     */
+    private boolean readFlag(SharedPreferences setting, String key, boolean defaultValue) {
+        try {
+            return setting.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,29 +166,30 @@
         sahiCheckBox = (CheckBox) findViewById(R.id.tra_sahi);
         translationArea = (LinearLayout) findViewById(R.id.showTranslationArea);
 
-        // On first launch, with nothing saved, "afs" falls back to "20", so the Arabic slider is
+        // On first launch, with nothing saved, "afs" falls back to 20, so the Arabic slider is
         // set to 20 and its label shows "20". Dragging the slider to 24 later changes the label to
-        // "24", which is what onBackPressed stores. Each stored value is parsed with
-        // Integer.parseInt, so it must be a decimal integer string.
+        // "24", which is what onBackPressed stores. A stored value that is not a decimal integer
+        // string, or not a string at all, is replaced by the default, and the size is kept within
+        // the slider's range, so a damaged preference cannot stop this screen from opening.
         SharedPreferences setting = getPreferences(PREFERENCE_MODE);
-        String value = setting.getString("afs","20");
+        String value = readFontSize(setting, "afs", 20, arabicSlider);
         // The slider listeners are attached only further down, so this setProgress fires no
         // callback; the label is set directly on the next line instead.
         arabicSlider.setProgress(Integer.parseInt(value));
         arabicText.setText(value);
-        value = setting.getString("bfs","18");
+        value = readFontSize(setting, "bfs", 18, banglaSlider);
         banglaSlider.setProgress(Integer.parseInt(value));
         banglaText.setText(value);
-        value = setting.getString("efs","17");
+        value = readFontSize(setting, "efs", 17, englishSlider);
         englishSlider.setProgress(Integer.parseInt(value));
         englishText.setText(value);
 
-        showArabic = setting.getBoolean("sat", true);
+        showArabic = readFlag(setting, "sat", true);
         arabicCheckBox.setChecked(showArabic);
-        showPronunciation = setting.getBoolean("spt", true);
+        showPronunciation = readFlag(setting, "spt", true);
         pronunciationCheckBox.setChecked(showPronunciation);
 
-        showTranslation = setting.getBoolean("stt", true);
+        showTranslation = readFlag(setting, "stt", true);
         // When the flag is false, the per-translation area is hidden; when it is true, the area
         // keeps whatever visibility the layout gives it.
         if (showTranslation) {
@@ -172,13 +200,13 @@
             translationArea.setVisibility(View.GONE);
         }
 
-        showMuhiTranslation = setting.getBoolean("stmt", true);
+        showMuhiTranslation = readFlag(setting, "stmt", true);
         muhiCheckBox.setChecked(showMuhiTranslation);
 
-        showTaiTranslation = setting.getBoolean("sttt", true);
+        showTaiTranslation = readFlag(setting, "sttt", true);
         taiCheckBox.setChecked(showTaiTranslation);
 
-        showSahiTranslation = setting.getBoolean("stst", true);
+        showSahiTranslation = readFlag(setting, "stst", true);
         sahiCheckBox.setChecked(showSahiTranslation);
 
 
